The two daily ad-click methods repeat each other. Each takes the current time and compares it with the stored day on its own. Each starts a new day by writing the timestamp key and the count key in two separate calls, and only the count differs. recordAdClick also has three branches that all send the same analytics event, and isSameDay repeats the same calendar calls for both timestamps. If a later change to the day rule or the milestone counts touches one copy and misses another, the two methods will disagree about the day. I want each rule written once. Results, writes and analytics events must stay exactly as they are.

recordAdClick and shouldShowInterstitial share state through two keys, today_ad_click_time and today_ad_clicks, and each one works out the day on its own. Both call Calendar.getInstance().getTimeInMillis() and then isSameDay(ts, getTodayAdClickTime()). When the day has changed, both call setTodayAdClickTime(ts) and then setTodayAdClicks with a fresh value, 1 for a click and 0 for the interstitial check. This is one idea, "is the stored click day today, and if not, start a new one", written twice.

The second repetition is in recordAdClick. After it raises the count, an if / else-if / else-if chain compares timesClick with adClickLimit, 20 and 50, and all three bodies are the same line, Analytics.getInstance(mContext).logAdClicks(timesClick). The chain is really one membership test. As a chain it suggests that the branches behave differently when they do not.

isSameDay has the same small problem. It builds two calendars, sets each one, and reads year and day of year from each, which is eight lines of mirrored code around one comparison.

My plan is three private helpers and no change to the public surface. isAdClickDay(now) wraps the comparison against the stored day. startAdClickDay(now, clicks) writes the two keys through the existing setters, and both reset paths call it. isAdClickMilestone(clicks) holds the three logging thresholds. For isSameDay I add localDayKey(ts), which turns a timestamp into year * 1000 + day of year as a long, so isSameDay becomes a single equality. Day of year is at most 366, so two timestamps get the same key exactly when both year and day of year match. That is the comparison the present code makes. The value is a long so that very large years cannot overflow.

I considered making startAdClickDay chain putLong and putInt into one apply on the shared editor. That would be neater, but it changes how many applies happen and when listeners on the store see the writes. So the helper calls setTodayAdClickTime and then setTodayAdClicks, which keeps the current order and the current number of writes. I also considered moving the day logic into one method that returns the current count and resets it as it goes. The two callers handle a stale day differently, though: one logs yesterday's count first and the other does not. A combined method would need a flag, and that would hide the difference instead of removing the duplication.

Behaviour has to match in every case. Take recordAdClick with nine clicks stored today and the default limit of 10. Today the count becomes 10, it is stored, and the first branch logs 10 once. With the helper, isAdClickMilestone(10) is true and 10 is logged once. At count 11 neither version logs. Now suppose adClickLimit has been set to 20 for the process. At count 20 the old chain takes the first branch and skips the others, so it logs once. The combined condition is true and also logs once. So an overlap between the limit and a fixed milestone never causes a double log. When the stored time is 0 or falls on another day, both versions write now as the day and 1 as the count, in that order.

For shouldShowInterstitial, take a stored stamp from yesterday with 7 clicks and a limit of 10. Today it logs 7, writes now, writes 0 and returns true. The new version reads the count only on the stale-day path. It logs 7, calls startAdClickDay(ts, 0) and returns true. With 12 stale clicks neither version logs, and both reset and return true. On the same day the old code returns true under the cap and otherwise falls through to return false. The new code returns getTodayAdClicks() < adClickLimit directly, which gives true for 9 and false for 10 as before. The early return on isAdEnabled() stays.

In recordAdClick the old code read the count before it took the timestamp. The new code reads it inside the same-day branch instead. Nothing writes between those reads, and apply makes values readable at once, so the value is the same. On the new-day path the old count was never used anyway.

isSameDay is public and static, so its signature stays. Its comment is still accurate about local midnight and the year check. I extend it only to say that the comparison now goes through the day key. The class header says both ad methods use isSameDay. That is still true through isAdClickDay, so I adjust that sentence to name the shared day check and reset step. Callers keep working unchanged: the test that calls recordAdClick adClickLimit times, moves todayAdClickTime back a day and reads the getters; VideoChooseActionActivity calling shouldShowInterstitial; AppConfig calling recordAdClick.

A test should check a few things. Reaching exactly adClickLimit logs once. Setting the limit to 20 still logs only once at 20. A stale day resets the count to 1 on a click and to 0 on the interstitial check. Yesterday's count is logged only when it is under the cap. For isSameDay, 23:59 and 00:01 of the next local day should differ, and the same day of year in two different years should differ.

@@ -4,8 +4,8 @@
  * calls apply, so the new value can be read from prefs at once while the disk write happens in the
  * background. The ad-click methods work as a pair over two keys, a day timestamp and a click
  * count. recordAdClick counts clicks within the day, and shouldShowInterstitial both answers
- * whether an ad may show and resets the count when a new day starts. Both use isSameDay to decide
- * which day a timestamp falls in.
+ * whether an ad may show and resets the count when a new day starts. Both share one day check
+ * (built on isSameDay) and one step that starts a new day, so they cannot disagree on the day.
  */
 package com.lanlera.videocompress;
 
@@ -171,6 +171,22 @@
         editor.putInt("today_ad_clicks", clicks).apply();
     }
 
+    /** Whether the stored ad-click day is the local day of now. */
+    private boolean isAdClickDay(long now) {
+        return isSameDay(now, getTodayAdClickTime());
+    }
+
+    /** Stamps now as the ad-click day, then stores the given count for it. */
+    private void startAdClickDay(long now, int clicks) {
+        setTodayAdClickTime(now);
+        setTodayAdClicks(clicks);
+    }
+
+    /** Counts that send one analytics event: the daily cap, 20 and 50. */
+    private static boolean isAdClickMilestone(int clicks) {
+        return clicks == adClickLimit || clicks == 20 || clicks == 50;
+    }
+
     public void setIm(boolean is) {
         editor.putBoolean("im", is).apply();
         ignoreFlag = is;
@@ -205,26 +221,20 @@
     }
 
     public void recordAdClick() {
-        int timesClick = getTodayAdClicks();
         long ts = Calendar.getInstance().getTimeInMillis();
         // Example with the default limit of 10: nine clicks stored earlier today become 10, and
         // one analytics event logs 10; counts 20 and 50 log again, and other counts only update
         // the store. If the stored time falls on another day, or is still 0 because nothing was
         // stored, the count restarts at 1 with now as the day.
-        if (isSameDay(ts, getTodayAdClickTime())) {
-            timesClick++;
+        if (isAdClickDay(ts)) {
+            int timesClick = getTodayAdClicks() + 1;
             Logger.d("AdClick","setTodayAdClicks="+timesClick);
             setTodayAdClicks(timesClick);
-            if (timesClick == adClickLimit) {
-                Analytics.getInstance(mContext).logAdClicks(timesClick);
-            } else if (timesClick == 20) {
-                Analytics.getInstance(mContext).logAdClicks(timesClick);
-            } else if (timesClick == 50) {
+            if (isAdClickMilestone(timesClick)) {
                 Analytics.getInstance(mContext).logAdClicks(timesClick);
             }
         } else {
-            setTodayAdClickTime(ts);
-            setTodayAdClicks(1);
+            startAdClickDay(ts, 1);
         }
     }
 
@@ -237,39 +247,33 @@
             return false;
         }
         long ts = Calendar.getInstance().getTimeInMillis();
-        int timesClick = getTodayAdClicks();
-        if (isSameDay(ts, getTodayAdClickTime())) {
+        if (isAdClickDay(ts)) {
             // On the same day, an ad is allowed only while clicks are under the cap; for example 9
             // of 10 allows it and 10 does not.
-            if (timesClick < adClickLimit) {
-                return true;
-            }
-        } else {
-            if (timesClick < adClickLimit) {
-                Analytics.getInstance(mContext).logAdClicks(timesClick);
-            }
-            setTodayAdClickTime(ts);
-            setTodayAdClicks(0);
-            return true;
-        }
-        return false;
+            return getTodayAdClicks() < adClickLimit;
+        }
+        int timesClick = getTodayAdClicks();
+        if (timesClick < adClickLimit) {
+            Analytics.getInstance(mContext).logAdClicks(timesClick);
+        }
+        startAdClickDay(ts, 0);
+        return true;
     }
 
     /**
      * Compares calendar year and day of year in the default time zone, so 23:59 and 00:01 on the
      * next local day differ although they are two minutes apart; the year check keeps the same day
-     * number in different years apart.
+     * number in different years apart. Both parts are folded into one key by localDayKey.
      */
     public static boolean isSameDay(long ts1, long ts2) {
-        Calendar cal1 = Calendar.getInstance();
-        cal1.setTimeInMillis(ts1);
-        Calendar cal2 = Calendar.getInstance();
-        cal2.setTimeInMillis(ts2);
-        int year1 = cal1.get(Calendar.YEAR);
-        int year2 = cal2.get(Calendar.YEAR);
-        int dayOfYear1 = cal1.get(Calendar.DAY_OF_YEAR);
-        int dayOfYear2 = cal2.get(Calendar.DAY_OF_YEAR);
-        return year1 == year2 && dayOfYear1 == dayOfYear2;
+        return localDayKey(ts1) == localDayKey(ts2);
+    }
+
+    /** Year times 1000 plus day of year (at most 366), so equal keys mean the same local day. */
+    private static long localDayKey(long ts) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(ts);
+        return cal.get(Calendar.YEAR) * 1000L + cal.get(Calendar.DAY_OF_YEAR);
     }
 
 
